The device manager tests only check that a row counts as existing after the test adds it through the manager itself. Nothing checks that a device already configured in the network is recognised when its unit is discovered. If that broke, users would be offered duplicate devices to add.

Today `deviceManagerDiscoversAndAddsDevices` starts the network and discovers with the stop address narrowed to 3, which yields two learned roots. It then adds root 1 through `learn.add` and asserts `learn.isExisting(learn.getRoots()[1], d)`. That check passes right after the manager created the device from the same row. So it cannot tell a real match on the device's identity from one that only works because the row and the device came from each other. The more common case for a user is a network that already holds unit 2 before discovery runs, and no test covers it.

I want a second device manager case for that. It creates unit 2 with the fixture's `device(2)` and calls `drainWorker()` so the work queued by the new device settles, as the point manager test already does. It then loads the manager and discovers with the same narrowed config. The existing device must be reported as existing for root 1, and not for root 0. The second assertion matters because a match that says "existing" for every row would satisfy the first check alone. I keep this in a separate test instead of extending the current one. The current test must keep its empty-network start so that root 1 is added fresh.

Example: with unit 2 configured and the scan stopped at address 3, there are two roots. `isExisting(roots[1], unit)` should be true, because root 1 is unit 2 per the existing comment. `isExisting(roots[0], unit)` should be false. The new test reuses the `BWbFieldEditor.user` override, and the `@After` reset still restores the pass-through answer, so nothing leaks into other tests. Whether `device(2)` sets everything the match compares is probably so, since the point test polls real values through it.

Besides the new test, the only other change is a static import of `assertFalse`, next to the existing JUnit assertion imports.

@@ -1,6 +1,7 @@
 package com.tridium.aapup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,28 @@
   }
 
   @Test
+  public void deviceManagerRecognizesDevicesAlreadyInTheNetwork() throws Exception
+  {
+    network.start();
+    BPupDevice unit = device(2);
+    drainWorker();
+    BPupDeviceManager mgr = new BPupDeviceManager();
+    mgr.loadValue(network, null);
+    BWbFieldEditor.user = v ->
+    {
+      ((BPupDeviceDiscoveryConfig)v).setStopAddress(3);
+      return v;
+    };
+    mgr.getController().doDiscover(null);
+    MgrLearn learn = mgr.getLearn();
+    await("devices learned", () -> learn.getJob().getJobState().isComplete() && learn.getRoots().length == 2);
+
+    // A device configured before discovery matches its own row, and only that row.
+    assertTrue(learn.isExisting(learn.getRoots()[1], unit));
+    assertFalse(learn.isExisting(learn.getRoots()[0], unit));
+  }
+
+  @Test
   public void pointManagerDiscoversAndAddsPoints() throws Exception
   {
     network.start();
